The group leader effect always flashes its two decal fades in white, since the rgb555 value 0x7FFF is written into the chain twice. Callers that want the same group animation with a different tint, for example to tell skills or factions apart, have no way to ask for it and would have to copy the whole chain. The effect should accept an optional rgb555 tint that is used for both fades. Values that are not valid rgb555 should be refused. Existing callers keep the white flash unchanged.

Today the constructor takes a caster and a group, stores the group as targets, and returnSelf1 later builds one long chain. Two steps in that chain are decal fades on 16. The first fades in from 0 to 0.75 and the second, added by ChainMerger.merge, fades out from 0.75 to 0. Both receive BinaryDecoding.rgb555ToColor(0x7FFF). The colour is therefore fixed twice in the expression, and the header comment describes it as white-mapped rgb555 0x7FFF. Nothing else in the chain depends on the colour, so it is the obvious part to let a caller choose.

I will add a second constructor that takes an int rgb555 value. The existing two-argument constructor will delegate to it with a public constant DEFAULT_FADE_RGB555 of 0x7FFF. The value goes into a private final field, and both buildDecalFade calls pass BinaryDecoding.rgb555ToColor(this.fadeRgb555). I keep the raw rgb555 int rather than a converted colour object. The conversion call stays exactly as it is now, with an int argument in the same position, so I rely on nothing about what rgb555ToColor returns. The existing use constructs the effect with owner and units and keeps compiling against the two-argument form, and it gets the same white flash because the same literal value reaches the same call.

I considered a setter that takes the tint after construction. returnSelf1 reads the field, and the constructor comment says the targets are stored before returnSelf1 builds the chain. Construction is therefore the natural point to fix everything the chain needs, and a final field makes the tint stable for the life of the effect. A setter would leave it unclear whether a change after returnSelf1 affects a chain that is already playing. It does not, because the chain is built and played once. I also considered a separate tint for each of the two fades. A fade-in and a fade-out in different colours would look like a glitch, so one value covers both.

Validation matters because rgb555 has only 15 significant bits. A value such as 0x8000 or a negative number would reach the decoder with bits it ignores or misreads, and the result would be an odd colour with no hint why. The new constructor rejects anything below 0 or above 0x7FFF with an IllegalArgumentException naming the value. The check runs after super(unit), because Java requires that call first. If the base constructor registers the effect somewhere, a rejected value may leave that registration behind. That still has to be checked, but the default path can never throw.

For example, new LeaderGroupAction(owner, units) gives a fadeRgb555 of 0x7FFF. Both fades then get rgb555ToColor(0x7FFF), identical to the current lines. new LeaderGroupAction(owner, units, 0x001F) builds the same chain, but both fades get rgb555ToColor(0x001F): the same timings and alphas, with only the lowest five colour bits set. new LeaderGroupAction(owner, units, 0x8000) throws "fade color is not rgb555: 32768" before setTargets is reached. The bounds 0 and 0x7FFF themselves are accepted.

The header comment must change because it states that the fades are white-mapped 0x7FFF. It will say the fades use a caller-chosen rgb555 tint that defaults to 0x7FFF. The comment inside returnSelf1 describes layers, timings and alphas without naming the colour and stays true. A test should pin down three things. The two-argument constructor yields the default tint. A custom tint in range is accepted, including 0 and 0x7FFF. The values -1 and 0x8000 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Skill effect aimed at a group. It builds one chain of caster moves, scale animations, controller
- * actions on effect 218 and decal fades in white-mapped rgb555 0x7FFF, and starts it. Hidden flag
+ * actions on effect 218 and decal fades in a caller-chosen rgb555 tint (white 0x7FFF by default),
+ * and starts it. Hidden flag
  * 18 is set at the start and cleared at the end, and refresh on 14 and 16 goes to 1 and later back
  * to 0.
  */
@@ -8,9 +9,25 @@
 
 public final class LeaderGroupAction extends SkillEffect
 {
+	// rgb555 white, the tint used when no other is given.
+	public static final int DEFAULT_FADE_RGB555 = 0x7FFF;
+
+	// rgb555 tint of both decal fades in the chain.
+	private final int fadeRgb555;
+
 	public LeaderGroupAction(Unit unit, Unit[] group)
 	{
+		this(unit, group, DEFAULT_FADE_RGB555);
+	}
+
+	public LeaderGroupAction(Unit unit, Unit[] group, int fadeRgb555)
+	{
 		super(unit);
+		if (fadeRgb555 < 0 || fadeRgb555 > 0x7FFF)
+		{
+			throw new IllegalArgumentException("fade color is not rgb555: " + fadeRgb555);
+		}
+		this.fadeRgb555 = fadeRgb555;
 		// The group is stored as targets before returnSelf1 builds the chain.
 		this.setTargets(group);
 	}
@@ -41,9 +58,9 @@
 						buildMoveAction((byte) 2, (short) 1376, 2, 16, 1666.6666f, 0f, this.caster), 1.4f)
 				.then(buildControllerAction(-1, 218, 2, 11, 8, 0f)),
 						buildCenterEffect(2, 1, 320f, 400f), 1.6f)
-				.then(buildRefreshAction(16, 1)).then(buildDecalFade(16, 0.75f, 0f, 0.75f, BinaryDecoding.rgb555ToColor(0x7FFF))),
+				.then(buildRefreshAction(16, 1)).then(buildDecalFade(16, 0.75f, 0f, 0.75f, BinaryDecoding.rgb555ToColor(this.fadeRgb555))),
 						buildMoveAnimation(16, 2, 8, 0.032f, 0.016f, 0.30004883f, 0f), 2.04f),
-						buildDecalFade(16, 0.75f, 0.75f, 0f, BinaryDecoding.rgb555ToColor(0x7FFF)))
+						buildDecalFade(16, 0.75f, 0.75f, 0f, BinaryDecoding.rgb555ToColor(this.fadeRgb555)))
 				.then(buildFadeAction(0.4f, 0f)).loop().scale(0.12f).begin().with(makeHiddenAction(18, false))
 				.then(buildRefreshAction(14, 0)).then(buildRefreshAction(16, 0)).end().end()
 				.end().begin().end();
